On the liked articles screen, pressing Back while editing closes the whole screen, although the user most likely only wants to stop editing. Both system Back and the title-bar arrow should cancel editing first, with the same result as tapping Cancel, and close the screen only when no editing is under way. Screen readers should hear the arrow announced as Cancel during editing and with its usual description otherwise. Leaving edit mode right after entering it must not make the delete controls appear late, and no delayed update of them should run after the screen is destroyed.

The screen keeps its mode in the `editMode` field, and neither way back looks at it. `onBackPressed` checks only `isFinishing()` before going on to close, and the click listener on `backView` calls `onBackClicked()` straight away. A user who is picking articles to remove and presses Back therefore loses the screen, not just the mode. On Android, Back is commonly expected to undo the most recent temporary state first, and edit mode is exactly such a state.

Take the plain case: `editMode` is true and the activity is not finishing. Under the present lines `isFinishing()` gives false, the guard lets the press through, and the method carries on towards closing the screen. Under the new lines the next check sees that `editMode` is true, calls `setEditMode(false)` and returns. The screen stays open with the button showing Edit again. A second press finds `editMode` false, falls through, and closes the screen as it does today, including the launch intent when the screen is the task root.

I route this through `setEditMode` and not through `updateEditButton`, although the latter also puts the Edit label back and sets the field to false. Its own comment says that it does so without notifying the fragment. Using it here would leave the list in edit mode beneath a title bar that claims otherwise. `setEditMode(false)` changes the field, the label and the fragment together, and it is probably the very call the Cancel tap ends in, so Back and Cancel cannot drift apart.

The decision sits in one small private method, `leaveEditMode`, which reports whether it had anything to cancel. Both ways back ask it first and stop if it says true. I prefer that to repeating the check in two places, since the two would have to stay identical for the screen to feel consistent.

The arrow needs its own check because I do not want to rely on what `onBackClicked()` does in the base activity. It may well end up in `onBackPressed`, or it may finish directly. With the check in the listener, either answer is fine: during editing `onBackClicked()` is not reached at all, and outside editing `leaveEditMode` returns false however many times it is asked, so a path through both methods does no harm.

In `onBackPressed` the new check goes after the `isFinishing()` guard, not before it. If the activity is already on its way out, there is no point in switching the mode and scheduling more view work. Keeping the guard first means a press during finishing is still ignored, just as now.

Once the arrow means two things, its spoken description should say which one applies. A sighted user has the Cancel label on the button as a hint, but a screen reader user who lands on the arrow hears the same description in both modes. I use the existing `favorite_btn_cancel` string while editing, so no new text has to be translated, and put the earlier description back afterwards.

That earlier description is read from `backView` once, when the page views are wired, instead of being assumed. If the layout gives the arrow no description, the stored value is null, and passing null back to `setContentDescription` simply restores that state. The read has to happen before any mode change can overwrite it, so it comes ahead of the listener at the top of `initPageViews`.

`updateEditButton` has to refresh the description as well. When it is called with `enabled` false, or with `editMode` true, it clears the field on its own, without going through `setEditMode`. If only `setEditMode` touched the arrow, an arrow announced as Cancel could outlive the mode and would then close the screen. Refreshing right after the field is cleared keeps the announcement tied to what the arrow will really do.

The delayed update of the delete views needs care, because Back makes quick switches easy. Today each call of `setEditMode` posts its own runnable with a delay of 200 ms, and nothing withdraws an earlier one. Suppose edit mode starts at 0 ms and Back cancels it at 100 ms. With the posting left as it is, the first runnable would still fire at 200 ms with `finalEditMode` true and show the delete views after editing is over, and the second would hide them at 300 ms. That is a visible flicker.

With the new lines the first runnable is removed at 100 ms, and only the one carrying false runs, at 300 ms. The fragment then gets `setDeleteViewsVisible(false)` without a preceding true. By its name that should be harmless when the views are already hidden, but the method lives in `LikedArticleFragment`, so I still have to check that it does not animate or assume anything there. I keep the delay itself, since the switch in the fragment was presumably timed around it.

The same field lets me tidy up at the end of the activity's life. Two presses in a row are now an ordinary way to leave: the first cancels editing, the second closes. If the activity is destroyed within the 200 ms, the runnable could reach a fragment whose views are gone. `onDestroy` therefore withdraws whatever is pending. The helper does nothing when no update is waiting, so an activity destroyed before its views were wired is not affected by it.

I leave the public surface alone. `LikedArticleFragment` checks whether its activity is a `LikedActivity`, presumably to call methods such as `updateEditButton`, and `MeTabAdapter` opens the screen with a plain intent; both go on working, since no signature changes and no extra is required. If the base activity offers a swipe to close, that gesture probably still closes the screen during editing. I do not treat it as Back here, because it is a deliberate drag and not a quick press.

A test should enter edit mode, press Back, and assert that the activity is not finishing, that the button reads Edit, and that the arrow has its former description; a second press must then finish. The same pair belongs on a click of `backView`. A third case should call `setEditMode(true)` and then `setEditMode(false)` before the delay runs out, advance the main looper, and assert that the fragment receives only the false update. A last one should call `updateEditButton(false, false)` during editing and confirm that the next Back closes the screen.

@@ -3,8 +3,8 @@
  * the title bar. initActivity records a view event, then reads "enterby", which also wires the
  * title-bar views. It then reads "detail_source" and shows the fragment, so both values are ready
  * when the fragment arguments are built. The edit button starts disabled and showing Edit until
- * updateEditButton enables it. Back finishes the screen and, when it is the task root, opens the
- * app's launch intent.
+ * updateEditButton enables it. While editing, Back and the title-bar arrow only leave edit mode.
+ * Otherwise Back finishes the screen and, when it is the task root, opens the app's launch intent.
  */
 package com.ss.android.application.article.liked;
 
@@ -32,6 +32,10 @@
   private String enterBy;
   private String detailSource;
   protected ActivityResourceHolder resourceHolder;
+  // The delayed change of the delete views that has not run yet, or null when none is waiting.
+  private Runnable deleteViewsUpdate;
+  // The description backView has outside edit mode. It is null when the layout sets none.
+  private CharSequence defaultBackLabel;
 
   public LikedActivity()
   {
@@ -79,6 +83,8 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // Leaving edit mode and closing the screen can follow each other faster than the delay.
+    cancelDeleteViewsUpdate();
     if (resourceHolder != null) {
       resourceHolder.release();
     }
@@ -104,9 +110,15 @@
 
   private void initPageViews() {
     // backView, titleView and rightTextView come from the base activity.
+    // The description is read before updateBackLabel can replace it.
+    defaultBackLabel = backView.getContentDescription();
     backView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The arrow behaves like the system Back: it cancels editing before it closes anything.
+        if (LikedActivity.this.leaveEditMode()) {
+          return;
+        }
         LikedActivity.this.onBackClicked();
       }
     });
@@ -131,6 +143,7 @@
   public void setEditMode(boolean editMode)
   {
     this.editMode = editMode;
+    updateBackLabel();
     if (editMode)
       rightTextView.setText(R.string.favorite_btn_cancel);
     else {
@@ -146,15 +159,48 @@
 
       boolean finalEditMode = editMode;
 
-      // The delete views change 200 ms after the mode switch. The lambda captures the mode as a
+      // Back can switch the mode again before the delay of the previous switch is over, so only
+      // the latest update is kept.
+      cancelDeleteViewsUpdate();
+
+      // The delete views change 200 ms after the mode switch. The runnable captures the mode as a
       // final copy.
-      rightTextView.postDelayed(new Runnable(){
+      deleteViewsUpdate = new Runnable() {
         @Override
         public void run() {
+          deleteViewsUpdate = null;
           likedFragment.setDeleteViewsVisible(finalEditMode);
         }
-      }
-      , 200L);
+      };
+      rightTextView.postDelayed(deleteViewsUpdate, 200L);
+    }
+  }
+
+  // Leaves edit mode through setEditMode, so the fragment is told as well. Returns true when there
+  // was an edit mode to leave, in which case the caller must not close the screen.
+  private boolean leaveEditMode() {
+    if (!editMode) {
+      return false;
+    }
+
+    setEditMode(false);
+    return true;
+  }
+
+  // Withdraws the delayed change of the delete views, if one is still waiting.
+  private void cancelDeleteViewsUpdate() {
+    if (deleteViewsUpdate != null) {
+      rightTextView.removeCallbacks(deleteViewsUpdate);
+      deleteViewsUpdate = null;
+    }
+  }
+
+  // Keeps the spoken description of the arrow in line with what a tap on it does.
+  private void updateBackLabel() {
+    if (editMode) {
+      backView.setContentDescription(getString(R.string.favorite_btn_cancel));
+    } else {
+      backView.setContentDescription(defaultBackLabel);
     }
   }
 
@@ -208,6 +254,8 @@
     if ((!enabled) || (editMode)) {
       rightTextView.setText(R.string.favorite_btn_edit);
       this.editMode = false;
+      // From here on the arrow closes the screen again.
+      updateBackLabel();
     }
     rightTextView.setEnabled(enabled);
   }
@@ -216,6 +264,9 @@
   public void onBackPressed()
   {
     if (isFinishing()) return;
+
+    // While editing, the first Back only cancels. The next one closes the screen.
+    if (leaveEditMode()) return;
 
     Intent mainIntent = null;
 
